On the payment list, the edit and remove buttons tell a screen reader user nothing about the payment method they belong to. With several saved cards, every remove button sounds the same, so it is easy to act on the wrong one. On unavailable rows the same buttons still look and announce as usable, although tapping them does nothing. Each button should say which payment method it acts on, and on an unavailable row it should look and be announced as disabled. Clicks on available rows and the descriptions of the selection controls must stay as they are.

In bind, the descriptions list collects the visible text of a row, and at the end it becomes the content description of checkBox and radioButton. The edit and remove buttons get their visibility, a click listener and a text color there, but no description or enabled state. A screen reader user who moves from row to row therefore probably hears just the button's own text each time. The information that would tell two rows apart is already in bind, but as a content description it only reaches the selection controls.

Disabled rows have a second gap of the same kind. When enabled is false, bind sets the listeners of editButton and removeButton to null, so a tap has no effect. Clearing a listener on Android does not change isEnabled or isClickable, however, and the color block applies SemanticColor.TextPrimary to both buttons whatever the row's state. The buttons look active and are announced as active, and then they do nothing. I want both gaps closed together, because both concern what these two buttons say about themselves.

The full descriptions list is the wrong thing to put on a button. After the identifying parts it also takes the balance for gift cards and merch allotments, then promo text and a disclaimer. Someone deciding whether to press remove needs to know which method it is, not the long notice that can come after it. So I take the joined text just before the balance is handled and keep it as paymentName. At that point the list holds the card brand, if there is one, followed by the label or the account number.

The position of paymentName matters because descriptions is mutable and keeps growing. joinToString builds a String immediately, so later additions to the list do not leak into paymentName. If the value were computed further down, next to the listeners, the balance and the disclaimer would already be in it. I put a comment at that spot, since a later reordering of bind could otherwise change the spoken names without anyone noticing.

For the wording, I start with the button's own text and then add the name, joined in the same ", " style that the selection controls use. A translated sentence such as "Remove card ending in" would read better, but it needs new string resources in every language and a separate form for methods that are not cards. Reusing button.text keeps whatever label the button already has, in the language it is already in. It also keeps the displayed word at the start of the spoken one, which helps people who use voice control.

The existing join drops blank parts before it calls joinToString, and I need the same rule in three places: the selection controls, paymentName and the button description. I move it into a small private function in the companion object, called joinDescriptions. The selection controls pass the same list through the same filter and the same join, so their description does not change. The filter also covers a method with no identifying text, where the button description is simply the button's text with no trailing comma.

The two buttons need identical treatment, so one private function in ViewHolder, bindActionButton, sets the description, isEnabled and the listener. It still sets the listener to null when enabled is false. A disabled view does not perform clicks from touch anyway, but the present code clears the listener so that a recycled holder cannot keep the handler of an earlier row, and I see no reason to give that up. The row's own listener stays in bind with its own if and else, because the row has neither a label nor a disabled look to manage here.

Take an enabled credit card row whose brand text is "Blue Card" and whose account number is "4321", and assume the button text is "Remove". Today bind gives the radio button the description "Blue Card, 4321", provided no disclaimer applies, and gives the remove button none. With the new code paymentName is "Blue Card, 4321" and the remove button's description is "Remove, Blue Card, 4321". The radio button still has "Blue Card, 4321", and a click still calls listener.onClickRemove(info).

Now take a disabled gift card row with no brand, account number "8899" and a displayed balance of "$25.00". At present its remove button has no listener but is still enabled and drawn in TextPrimary. Under the new lines its description is "Remove, 8899", isEnabled is false and its color is TextDisabled. The balance is left out of the button's name, while the check box keeps it in "8899, $25.00" as before, again assuming no disclaimer.

The action color depends only on enabled, unlike textColor, which lets selected win over the enabled state. A row that is selected and disabled at once therefore keeps its primary row text, while its buttons use the disabled color. I think that is right, since the buttons are inactive in that case whatever the selection says. Enabled rows keep TextPrimary on both buttons, so nothing changes visually for them.

Recycling is the main way this could go wrong. Description, enabled state, listener and color are all set on every call to bind, so a holder that moves from a disabled row to an enabled one has its buttons switched on again and renamed. The adapter is used by two lists in PaymentFragment, one for gift cards and one for other payments, and both get this without any change to their setItems calls. It still has to be checked that the item_payment layout does not give the buttons a content description of its own, because bind would now replace it.

A test should bind one holder to an enabled card and then to a disabled gift card, and check the description, isEnabled and click result of both buttons after each step. It should then bind the first row again to prove that the buttons recover. A gift card with a balance should show that the amount appears in the check box description but not in the button's. A method with no identifying text should give exactly the button's text. The existing descriptions of checkBox and radioButton are worth pinning as well, since they now pass through joinDescriptions.

@@ -5,7 +5,8 @@
  * everything. getItemViewType packs icon, header and subheader visibility into bit flags, and
  * onCreateViewHolder reads those flags once when it creates a row. ViewHolder.bind then fills
  * text, buttons, disclaimer, accessibility text and colors from each SelectablePaymentInfo, and
- * sends clicks to the Listener.
+ * sends clicks to the Listener. The edit and remove buttons name the payment method they act on
+ * and are disabled together with their row.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -173,7 +174,8 @@
         /**
          * Each call resets every view it touches, because holders are recycled across rows. The
          * descriptions list gathers the visible text in display order and becomes the content
-         * description of the selection controls.
+         * description of the selection controls. The parts gathered before the balance identify the
+         * payment method, and the edit and remove buttons carry them in their own descriptions.
          */
         fun bind(selectablePaymentInfo: SelectablePaymentInfo) {
             val info = selectablePaymentInfo.info
@@ -238,6 +240,11 @@
                 View.VISIBLE
             } else View.GONE
 
+            // Everything gathered so far says which payment method this is: the card brand, if any,
+            // then the label or the account number. The balance, promo text and disclaimer follow
+            // later and are left out of the button descriptions.
+            val paymentName = joinDescriptions(descriptions)
+
             rightTextView.text = PriceUtil.getDisplayPrice(info.balance)
             // The balance is shown only for gift cards and merch allotments.
             rightTextView.visibility = if (info.isGiftCard || info.isMerchAllotment) {
@@ -304,21 +311,17 @@
                 View.VISIBLE
             } else View.GONE
 
-            // Listeners are cleared for disabled rows so a recycled holder cannot keep the click
-            // handlers of an enabled row it showed earlier.
+            bindActionButton(editButton, paymentName, enabled) { listener.onClickEdit(info) }
+            bindActionButton(removeButton, paymentName, enabled) { listener.onClickRemove(info) }
+            // The row listener is cleared for disabled rows so a recycled holder cannot keep the
+            // click handler of an enabled row it showed earlier.
             if (enabled) {
-                editButton.setOnClickListener { listener.onClickEdit(info) }
-                removeButton.setOnClickListener { listener.onClickRemove(info) }
                 view.setOnClickListener { listener.onClickRow(info) }
             } else {
-                editButton.setOnClickListener(null)
-                removeButton.setOnClickListener(null)
                 view.setOnClickListener(null)
             }
             listOf(checkBox, radioButton).forEach {
-                // Blank parts, such as a gift card's empty label, are dropped, and the rest are
-                // joined with ", ".
-                it.contentDescription = descriptions.filterNot { desc -> desc.isBlank() }.joinToString()
+                it.contentDescription = joinDescriptions(descriptions)
             }
             // The header only becomes visible through the view type, so its text is set only then,
             // and the title is chosen by which section the row starts.
@@ -349,12 +352,31 @@
                 applyTextColor(leftTextView, textColor)
                 applyTextColor(rightTextView, textColor)
                 radioButton.buttonTintList = ColorStateList.valueOf(color(SemanticColor.TextPrimary))
-                applyTextColor(editButton, SemanticColor.TextPrimary)
-                applyTextColor(removeButton, SemanticColor.TextPrimary)
+                // The buttons follow the enabled state alone, because selecting a row does not make
+                // its buttons usable.
+                val actionColor = if (enabled) SemanticColor.TextPrimary else SemanticColor.TextDisabled
+                applyTextColor(editButton, actionColor)
+                applyTextColor(removeButton, actionColor)
                 applyTextColor(paymentDisclaimer, SemanticColor.TextSecondary)
                 checkBox.buttonTintList = ColorStateList.valueOf(color(SemanticColor.TextPrimary))
                 applyTextColor(header, SemanticColor.TextPrimary)
                 applyTextColor(subHeader, SemanticColor.TextSecondary)
+            }
+        }
+
+        /**
+         * The description starts with the button's own text, followed by the payment method, so
+         * equal buttons in different rows can be told apart by ear. Without a payment name only
+         * the button's text is left. The listener is cleared for disabled rows so a recycled
+         * holder cannot keep the click handler of an enabled row it showed earlier.
+         */
+        private fun bindActionButton(button: Button, paymentName: String, enabled: Boolean, onClick: () -> Unit) {
+            button.contentDescription = joinDescriptions(listOf(button.text.toString(), paymentName))
+            button.isEnabled = enabled
+            if (enabled) {
+                button.setOnClickListener { onClick() }
+            } else {
+                button.setOnClickListener(null)
             }
         }
     }
@@ -391,6 +413,14 @@
         }
 
         /**
+         * Blank parts, such as a gift card's empty label, are dropped, and the rest are joined
+         * with ", ".
+         */
+        private fun joinDescriptions(descriptions: List<String>): String {
+            return descriptions.filterNot { it.isBlank() }.joinToString()
+        }
+
+        /**
          * Evaluated on every bind, so a change in the Korea flag takes effect the next time a row
          * is bound. With the flag on, PayPal drops out of the list and Naver Pay, Kakao Pay and
          * credit cards join it.
